When the secondary password page is shown before its input data has arrived, the form appears later without keyboard focus, so the user has to click into it before typing. The first field should be focused in that case too, as soon as the form appears.

The only request for focus sits in onDisplay. It is deferred, and its comment says it is null-checked because the page can be shown before the input data call has built the form. That protects against a failure but leaves a gap: when the check finds no form, the request is dropped. The end of initialize adds the confirm action and calls add(form), and nothing there asks for focus again.

Take a page shown at once while the data call is still running. Today the deferred command finds form null and does nothing; the form is then added and the cursor is nowhere. With the new lines the first attempt still does nothing, but initialize makes a second one right after add(form), when form is set, so the first field gets the focus. If the form is already built when the page is shown, onDisplay focuses it as it does now.

I give the existing deferred command a name, focusFormDeferred, and call it from both places, so the two orders of events share one piece of code. Focusing directly in initialize would be shorter, but a form that has only just been added may not be ready to take focus, and deferring is what the page already does. A longer delay or repeated polling in onDisplay would only guess at when the data arrives, whereas initialize knows. The null check has to stay, since onDisplay can still come first.

If the form is built before the page is shown, focus is requested twice. The early request probably has no effect on a page that is not on screen, and the later one targets the same field, so I accept the repetition. A test should cover both orders: display then data, and data then display, each ending with the first field focused, plus display with no data yet, which must pass quietly.

@@ -45,8 +45,17 @@
 
     @Override
     public void onDisplay() {
-        // Deferred, and null-checked, because the page can be shown before the input data call has
-        // built the form.
+        // Does nothing if the form is not built yet; initialize asks for the focus again once it
+        // is.
+        focusFormDeferred();
+    }
+
+    /**
+     * Puts the focus in the form's first field. Deferred, so that the page or a form just added is
+     * in place by then, and null-checked, because the page can be shown before the input data call
+     * has built the form.
+     */
+    private void focusFormDeferred() {
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
             @Override
             public void execute() {
@@ -105,6 +114,8 @@
         });
         form.addAction(confirmAction, ActionPanel.Position.RIGHT);
         add(form);
+        // The page may be on display already, in which case onDisplay found no form to focus.
+        focusFormDeferred();
     }
 
     /**
